The configuration page is reloaded from scratch every time the activity starts. A start happens after the user comes back from the system overlay-permission screen or from any other app. Anything they had typed or any page they had moved to inside the config UI is lost. When the activity is recreated, for example on rotation, it also starts again at the first page.

The config page should load once. After that it should stay as it is across later starts. On recreation, the page and history that were showing should come back.

At the end of onStart, the activity calls webView.loadUrl with the bundled config.html, then webView.requestFocus. The comment above it says the page loads on every start, and that is exactly what happens. onStart runs on first launch and again each time the activity comes back to the foreground. So the WebView throws away its current document and loads the start page again each time.

One case is worse than the rest. On API 30 and later, onCreate sends most devices to the system overlay settings screen and does not wait for the result. When the user returns, onStart runs again. The config page they may already have begun filling in is replaced by a fresh copy. onCreate also ignores savedInstanceState completely, so after a rotation the user always lands on config.html, even if they had moved to another page inside it.

What I want is a single piece of state that says the config page is already in the WebView. I'll add a private boolean, configPageLoaded, that starts false. onStart only calls loadUrl while it is false and sets it true straight after. requestFocus stays outside the condition, because focusing the WebView on every start is still right.

The early return to LoadingActivity happens before the load. In that path the flag stays false, so the page still loads on the first start that gets past registration. That is the same behaviour as today for that path.

For recreation I use the WebView's own saveState and restoreState rather than inventing my own format. A new onSaveInstanceState calls super and then webView.saveState(outState), but only when configPageLoaded is true. That way a bundle saved before any page loaded carries no WebView state.

The restore goes at the very end of onCreate, after addJavascriptInterface. That ordering matters: the comment there notes the injected object only appears from the next page load, and restoreState triggers that load. Restoring earlier could bring the page back without the interface in place. restoreState returns the back/forward list, or null when the bundle holds nothing usable. Only a non-null result sets configPageLoaded, so a failed restore falls back to the normal load in onStart.

The overriding methods in this class are all declared public final. I'll declare onSaveInstanceState the same way, which widens the protected platform method and is legal.

I considered keeping the reload but stashing form values through the ConfigInterface bridge. That would couple this change to page scripts I haven't checked and would need a stored format. Skipping the needless reload is both smaller and more general.

One thing to keep in mind: restoreState brings back the URL and history, not necessarily the live DOM. So typed-in values are reliably kept across a stop/start of the same instance, and on recreation the user gets the right page rather than every field intact. The task's wording matches that.

Callers that start this activity with a plain Intent still get a fresh instance with a null bundle. That flows through exactly as today and loads config.html in onStart.

Take two cases. First, a launch followed by a return from the overlay screen. Today loadUrl runs twice and the second call wipes the page. With the change, the first onStart loads and sets the flag, and the second only requests focus.

Second, a rotation after the page loaded. Today onCreate builds a new WebView and onStart loads config.html again. With the change, onSaveInstanceState has written the WebView state, and restoreState returns a non-null list. configPageLoaded becomes true, and onStart leaves the restored page alone.

A Robolectric test should pin down three things. Calling onStart twice on one instance issues a single load of the config URL. A recreated activity given a bundle with saved WebView state does not load config.html in onStart. A recreation with an empty bundle still loads it.

@@ -52,6 +52,11 @@
      */
     public ConfigInterface configInterface;
     public WebView webView;
+    /**
+     * Set once the config page has been loaded or restored, so that later starts keep the page the
+     * user is working on instead of loading it again.
+     */
+    private boolean configPageLoaded = false;
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,13 @@
         // Page scripts reach configInterface through the global name Android; an injected object
         // appears from the next page load, which onStart performs.
         webView.addJavascriptInterface(configInterface, "Android");
+
+        // When the activity is recreated, put back the page and history that were showing, now
+        // that the interface is in place for the load this triggers. A bundle without WebView state
+        // leaves the flag false and onStart loads the page as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            configPageLoaded = true;
+        }
     }
 
     @Override
@@ -170,6 +182,16 @@
         }
         configInterface.running = false;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and history so that a recreated activity can restore them
+        // instead of starting over at the first page.
+        if (configPageLoaded) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -211,9 +233,13 @@
             requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES }, 2);
         }
 
-        // The page loads on every start, once the permission requests have been issued but before
-        // they are answered.
-        webView.loadUrl("file:///android_asset/config/config.html");
+        // The page loads on the first start only, once the permission requests have been issued
+        // but before they are answered; later starts keep the page that is already showing so that
+        // what the user entered survives a trip to another screen.
+        if (!configPageLoaded) {
+            webView.loadUrl("file:///android_asset/config/config.html");
+            configPageLoaded = true;
+        }
         webView.requestFocus();
     }
 }
